Activity rows store their step, distance, calorie and floor counters and their heart-rate figures as Integer wrappers that may be null. Anyone who adds up a user's rows, say for a daily total, has to repeat the null checks, or unboxing throws. The heart-rate minimum, value and maximum may also contradict each other, and nothing flags such rows. I want the entity to offer a safe way to total a set of records: how many rows gave each value, the heart-rate range and average over trustworthy rows only, and the time span the rows cover.

The class maps each column of t_serialnumber_sport onto a private field with a plain getter and setter, and does nothing else. Its comments already describe the weak spots. The fstep, fdistance, fcal and ffloor counters are Integer, so "summing over rows needs a null check, since unboxing a null throws NullPointerException". The heart-rate comment says "Nothing here requires min <= value <= max, so this class accepts a row with min 80 and max 60". Those comments describe traps. Nothing in the class helps a caller avoid them.

Nulls are probably common in practice. Rows appear to be filled from loosely typed cell arrays, with casts such as (Integer) cells[17] going straight into setFdistance. So a row can easily lack a distance or a heart rate. A caller who writes a.getFstep() + b.getFstep() over two rows, with fstep 1500 on one and null on the other, gets a NullPointerException today and no total. Every place that needs a daily figure has to write the same loop with the same four null checks. The heart-rate case is worse, because a row with min 80 and max 60 looks like valid data and slips straight into any range or average a caller works out.

The fix belongs in the entity, because the rules about which columns may be absent and which must agree belong to this row shape. I am adding two things. The first is an instance method, hasConsistentHeartRate, that says whether one row's three heart-rate figures fit together. The second is a static summarize method that takes a Collection of rows and returns a nested Summary object with the totals. The comments about counters and heart rates then point at these helpers and stop saying that nothing here helps.

I also weighed changing the getters to return 0 for null counters. That would alter what callers get today, and the test reads getFstep().intValue() against 1500 expecting the stored value. It would also erase the difference between "not measured" and "zero", which the class keeps on purpose by using wrappers. Another option was to reject inconsistent heart rates in the setters, but that changes what the setters do for callers, and existing data may already hold such rows. A read-side summary leaves every current getter, setter and stored value exactly as it is.

hasConsistentHeartRate compares only the figures that are present. If fheartratemin and fheartratemax are both set and min is greater than max, the row is inconsistent. If fheartrate is set, it must be at least min whenever min is set and at most max whenever max is set. A row with all three null, or with only a heart rate, counts as consistent, because there is nothing to contradict. For the comment's own example, min 80 and max 60, the method returns false whatever fheartrate holds. The entity uses field access, since the annotations sit on the fields, so a method named like this is never taken for a persistent property.

Summary keeps a total for each counter and also the number of rows that supplied it: stepRows, distanceRows, calorieRows and floorRows. Without those counts, a total of 0 could mean three rows of zero steps or no step data at all, and that is the distinction the wrapper types exist to keep. The totals are long rather than int. Summing many rows of distance or steps could pass the int range over a long period, and a widened sum costs nothing. getRows reports how many records went in, whatever they held.

For heart rate, Summary takes the lowest fheartratemin and the highest fheartratemax over consistent rows. It averages fheartrate over consistent rows that have one, and rounds the mean to the nearest whole beat with Math.round. Rows that fail hasConsistentHeartRate add nothing to these figures but are counted in getInconsistentHeartRateRows, so a report can say how much data it set aside. The lowest, highest and average values are Integer and stay null when no qualifying row exists, in keeping with the entity's habit of null for absent.

Their counters still count, because a contradictory heart rate says nothing against the step count recorded with it. Only the heart-rate part of such a row is left out.

Time is the other loose end. The class keeps both fsporttime and the text fsportdate, and the comment says a query on one does not see the other. Summary takes its first and last sport time from fsporttime only, because that is the typed column and can be compared with before and after without guessing at a text format. I am adding a sentence to the fsporttime comment saying so. Rows with a null fsporttime still count for their other values but do not move the span.

The entity's own setFupdatetime comment warns that a stored Timestamp is shared with the caller. Summary should not repeat that. It clones a Timestamp when it records a new first or last time and clones again when it hands one out, so changing a row or the returned value afterwards does not change the summary.

Here is a worked example of two rows. Row A has fstep 1500, fdistance null, fheartrate 70, fheartratemin 60, fheartratemax 90. Row B has fstep null, fdistance 1200, fheartrate 75, fheartratemin 80, fheartratemax 60. Summing by hand with unboxing throws on the null fstep. Under the new code, summarize gives rows 2, steps 1500 from one row and distance 1200 from one row. Row B fails the consistency check, so it is counted as inconsistent and the heart-rate figures come from row A alone: lowest 60, highest 90, average 70. If row B's heart-rate values instead were 75, 60 and 90, both rows would qualify and the average of 70 and 75 would round from 72.5 to 73.

summarize accepts a Collection of any subtype of SerialnumberSport and iterates it once. Passing a null collection, or a collection that holds a null element, fails with the usual exception, because a null there is a caller mistake and not missing data. The Summary constructor and its accumulating add method are private, so a Summary can only come from summarize and callers cannot change one after the fact. It needs java.util.Collection, which is a new import. Everything else comes from java.sql.Timestamp and java.lang.

Nothing existing changes behaviour. No field, column, getter or setter is touched, the implicit no-argument constructor the provider relies on stays, and serialVersionUID stays 1L. Summary adds no instance fields to the entity, so the persisted and serialized shape is unchanged. The comments that call summing risky and say nothing checks heart rates are reworded so that they no longer claim the class offers no help. The class comment names the two new entry points.

A test should pin down the example above: null counters skipped with the per-column row counts correct, the inconsistent row counted and excluded from lowest, highest and average, and rounding of a .5 mean upward. It should also check that an empty collection yields zero totals with null heart-rate values and null sport times. A direct test of hasConsistentHeartRate should cover all-null values, a lone heart rate, min above max, and a heart rate outside an otherwise valid range.

@@ -2,14 +2,16 @@
  * Maps one t_serialnumber_sport row onto annotated fields that the JPA provider accesses directly.
  * A row ties fuserid, fsnid and fsnnumber to a record of activity values. Counters such as fstep,
  * fdistance, fcal and ffloor, and the heart-rate figures, are Integer wrappers, so absent values
- * are null rather than 0. Time appears twice, as the Timestamp fsporttime and the String
- * fsportdate, and nothing here keeps the two consistent. The implicit no-argument constructor
- * serves the provider.
+ * are null rather than 0. summarize adds up a set of rows while skipping those nulls, and
+ * hasConsistentHeartRate tells whether one row's heart-rate figures fit together. Time appears
+ * twice, as the Timestamp fsporttime and the String fsportdate, and nothing here keeps the two
+ * consistent. The implicit no-argument constructor serves the provider.
  */
 package com.talsara.ejb;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +19,8 @@
 import javax.persistence.Table;
 
 /**
- * JPA entity for table t_serialnumber_sport, keyed by FSportRecID.
+ * JPA entity for table t_serialnumber_sport, keyed by FSportRecID. summarize totals a set of these
+ * rows without unboxing nulls.
  */
 @Entity
 @Table(name="t_serialnumber_sport")
@@ -27,6 +30,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Adds up a set of rows, for example one user's records for a day. Null counters are skipped
+	 * rather than read as 0, and each total comes with the number of rows that supplied it. Rows
+	 * whose heart-rate figures do not fit together are counted but left out of the heart-rate
+	 * results. The time span comes from fsporttime only.
+	 */
+	public static Summary summarize(Collection<? extends SerialnumberSport> records) {
+		Summary summary = new Summary();
+		for (SerialnumberSport record : records) {
+			summary.add(record);
+		}
+		return summary;
+	}
+
 	@Id
 	@Column(name="FSportRecID")
 	private String fsportrecid;
@@ -75,7 +92,7 @@
 
 	/**
 	 * fsporttime is a Timestamp while fsportdate below is text, so a query that filters on one
-	 * does not see the other.
+	 * does not see the other. summarize takes its first and last sport time from fsporttime alone.
 	 */
 	@Column(name="FSportTime")
 	private Timestamp fsporttime;
@@ -87,8 +104,9 @@
 	private String fsportdate;
 
 	/**
-	 * These are Integer counters, so summing over rows needs a null check, since unboxing a null
-	 * throws NullPointerException.
+	 * These are Integer counters, so summing them by hand needs a null check, since unboxing a
+	 * null throws NullPointerException. summarize skips null values and counts how many rows
+	 * supplied each counter.
 	 */
 	@Column(name="FStep")
 	private Integer fstep;
@@ -104,7 +122,9 @@
 
 	/**
 	 * fheartrate, fheartratemin and fheartratemax are separate columns. Nothing here requires min
-	 * <= value <= max, so this class accepts a row with min 80 and max 60.
+	 * <= value <= max on write, so this class accepts a row with min 80 and max 60.
+	 * hasConsistentHeartRate reports such rows, and summarize leaves them out of its heart-rate
+	 * results.
 	 */
 	@Column(name="FHeartRate")
 	private Integer fheartrate;
@@ -318,6 +338,27 @@
 		this.fheartratemax = fheartratemax;
 	}
 
+	/**
+	 * Tells whether the heart-rate figures that are present fit together: min no greater than max,
+	 * and the heart rate no lower than min and no higher than max. Absent figures are not
+	 * compared, so a row with none of them, or with only a heart rate, counts as consistent.
+	 */
+	public boolean hasConsistentHeartRate() {
+		if (fheartratemin != null && fheartratemax != null
+				&& fheartratemin.intValue() > fheartratemax.intValue()) {
+			return false;
+		}
+		if (fheartrate != null) {
+			if (fheartratemin != null && fheartrate.intValue() < fheartratemin.intValue()) {
+				return false;
+			}
+			if (fheartratemax != null && fheartrate.intValue() > fheartratemax.intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFheartstr() {
 		return fheartstr;
 	}
@@ -353,4 +394,179 @@
 	public void setFremark(String fremark) {
 		this.fremark = fremark;
 	}
+
+	/**
+	 * Totals over a set of rows, built only by summarize. Each counter keeps the number of rows that
+	 * supplied a value, so a total of 0 from no rows can be told apart from a measured 0. Heart-rate
+	 * results are null when no consistent row supplied them, and sport times are null when no row
+	 * had fsporttime.
+	 */
+	public static final class Summary {
+		private int rows;
+
+		private long steps;
+		private int stepRows;
+
+		private long distance;
+		private int distanceRows;
+
+		private long calories;
+		private int calorieRows;
+
+		private long floors;
+		private int floorRows;
+
+		private Integer lowestHeartRate;
+		private Integer highestHeartRate;
+		private long heartRateSum;
+		private int heartRateRows;
+		private int inconsistentHeartRateRows;
+
+		private Timestamp firstSportTime;
+		private Timestamp lastSportTime;
+
+		private Summary() {
+		}
+
+		private void add(SerialnumberSport record) {
+			rows++;
+			if (record.getFstep() != null) {
+				steps += record.getFstep().intValue();
+				stepRows++;
+			}
+			if (record.getFdistance() != null) {
+				distance += record.getFdistance().intValue();
+				distanceRows++;
+			}
+			if (record.getFcal() != null) {
+				calories += record.getFcal().intValue();
+				calorieRows++;
+			}
+			if (record.getFfloor() != null) {
+				floors += record.getFfloor().intValue();
+				floorRows++;
+			}
+
+			Timestamp time = record.getFsporttime();
+			if (time != null) {
+				if (firstSportTime == null || time.before(firstSportTime)) {
+					firstSportTime = copy(time);
+				}
+				if (lastSportTime == null || time.after(lastSportTime)) {
+					lastSportTime = copy(time);
+				}
+			}
+
+			if (!record.hasConsistentHeartRate()) {
+				inconsistentHeartRateRows++;
+			} else {
+				Integer min = record.getFheartratemin();
+				if (min != null && (lowestHeartRate == null || min.intValue() < lowestHeartRate.intValue())) {
+					lowestHeartRate = min;
+				}
+				Integer max = record.getFheartratemax();
+				if (max != null && (highestHeartRate == null || max.intValue() > highestHeartRate.intValue())) {
+					highestHeartRate = max;
+				}
+				if (record.getFheartrate() != null) {
+					heartRateSum += record.getFheartrate().intValue();
+					heartRateRows++;
+				}
+			}
+		}
+
+		private static Timestamp copy(Timestamp time) {
+			return time == null ? null : (Timestamp) time.clone();
+		}
+
+		/**
+		 * Number of rows summarized, whatever values they held.
+		 */
+		public int getRows() {
+			return rows;
+		}
+
+		public long getSteps() {
+			return steps;
+		}
+
+		public int getStepRows() {
+			return stepRows;
+		}
+
+		public long getDistance() {
+			return distance;
+		}
+
+		public int getDistanceRows() {
+			return distanceRows;
+		}
+
+		public long getCalories() {
+			return calories;
+		}
+
+		public int getCalorieRows() {
+			return calorieRows;
+		}
+
+		public long getFloors() {
+			return floors;
+		}
+
+		public int getFloorRows() {
+			return floorRows;
+		}
+
+		/**
+		 * Lowest fheartratemin among consistent rows, or null if none had one.
+		 */
+		public Integer getLowestHeartRate() {
+			return lowestHeartRate;
+		}
+
+		/**
+		 * Highest fheartratemax among consistent rows, or null if none had one.
+		 */
+		public Integer getHighestHeartRate() {
+			return highestHeartRate;
+		}
+
+		/**
+		 * Mean fheartrate over consistent rows that had one, rounded to the nearest whole value,
+		 * or null if there were none.
+		 */
+		public Integer getAverageHeartRate() {
+			if (heartRateRows == 0) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round((double) heartRateSum / heartRateRows));
+		}
+
+		public int getHeartRateRows() {
+			return heartRateRows;
+		}
+
+		/**
+		 * Number of rows left out of the heart-rate results because their figures contradict
+		 * each other.
+		 */
+		public int getInconsistentHeartRateRows() {
+			return inconsistentHeartRateRows;
+		}
+
+		/**
+		 * Earliest fsporttime seen, as a copy, or null if no row had one.
+		 */
+		public Timestamp getFirstSportTime() {
+			return copy(firstSportTime);
+		}
+
+		/**
+		 * Latest fsporttime seen, as a copy, or null if no row had one.
+		 */
+		public Timestamp getLastSportTime() {
+			return copy(lastSportTime);
+		}
+	}
 }
